The moon carp's animation looks mechanical. When it stops moving it freezes: tail and both wings sit at yaw 0 and nothing else moves. While it swims, the tail swings at a different rate from the wings, so the two drift in and out of step. The body never reacts to where the fish is looking.

Wanted:
- A resting carp gently sways and bobs in place.
- The tail and wings swim in one rhythm at every speed.
- The whole fish, tail and fins included, turns slightly toward its look direction.
- When the fish is at rest pose, its geometry stays exactly as it is today.

Today the model draws four root parts side by side: wing1, wing2, body and tail. Each one has an absolute pivot. wing1 sits at (3, 23, -1), wing2 at (3, 23, 1), body at (3, 22, 0) and tail at (-4, 22, 0). Only body has children, which are cube_r1, cube_r2 and mustage. The animation method writes three yaw values and nothing more.

The tail uses cos(limbSwing * 1.0) * limbSwingAmount. The wings use cos(limbSwing * 0.6662F), with PI added for wing1. Both formulas are multiplied by limbSwingAmount. entity, ageInTicks, netHeadYaw and headPitch are never read.

This produces three weaknesses. The existing comments already state two of them.

First, when limbSwingAmount is 0 every animated angle is 0. A carp floating in place is a rigid cutout.

Second, the tail runs at rate 1.0 and the wings at 0.6662. Their relative phase changes as limbSwing grows, so the fish has no single swim rhythm.

Third, nothing turns the body. The parts are also separate roots, so turning body alone would leave the tail and wings hanging where they were. Any body motion therefore has to start by changing the part hierarchy.

So the first structural step is to make body the only root. wing1, wing2 and tail become its children through body.func_78792_a, the same call already used for cube_r1, cube_r2 and mustage.

A child's pivot is read relative to its parent, so the pivots have to be rewritten. With body at (3, 22, 0):
- wing1 moves from (3, 23, -1) to (0, 1, -1).
- wing2 moves from (3, 23, 1) to (0, 1, 1).
- tail moves from (-4, 22, 0) to (-7, 0, 0).

Adding each relative pivot to body's pivot gives back the old absolute positions. With body's yaw at 0 and its pivot y at 22, every box lands exactly where it does now. That is the invariant a test should pin down.

The mirror comment on the wings says their pivots are at z -1 and 1. That stays true, because body's pivot z is 0.

I attach the three parts at the end of the constructor, after body exists. The order of attaching does not matter to the maths: a pivot is only a number until render time.

Rendering then needs only body.func_228308_a_. The children render inside body's transform. The glowing layer redraws the model through func_225598_a_, so it follows along without change. Its comment saying the layer sets no angles is still accurate.

The render method's comment about red, green, blue and alpha stays true, since colours are still not forwarded. Only its mention of four root parts has to become one root. Honouring the tint is a separate concern, and I leave it alone.

For the rhythm, I give tail and wings one shared phase, limbSwing * 0.6662F. I keep the wings' rate rather than the tail's because it is the usual walk-cycle rate and already drives two of the three parts. The tail follows wing2's phase, and wing1 keeps its PI offset.

At limbSwing 0 and limbSwingAmount 1:
- Today: tail 1, wing1 -1, wing2 1.
- New lines: tail 1, wing1 -1, wing2 1.
So the existing comment about wing1 at -1 and wing2 at 1 stays correct.

At limbSwing = PI / 0.6662 (about 4.7157) with amount 1:
- Today: the tail gives cos(4.7157), roughly 0, while the wings have already swapped to 1 and -1.
- New lines: tail -1, wing2 -1, wing1 1, so the tail is in step with wing2.

For the idle motion, I introduce a rest weight of 1 minus limbSwingAmount clamped to 0..1, using MathHelper.func_76131_a. limbSwingAmount normally stays within that range, but the clamp keeps the weight from going negative if it ever overshoots. The weight scales a sine of ageInTicks * 0.1. That sine is added to the tail yaw with amplitude 0.25, and to the wings with amplitude 0.15 and opposite signs, mirroring the swimming alternation.

With limbSwingAmount 0 and ageInTicks 5π (about 15.708), the sine is 1:
- tail yaw 0.25
- wing2 0.15
- wing1 -0.15
Today all three would be 0.

At ageInTicks 0 the sine is 0, so the idle sway adds nothing there. Because the swim term is scaled by limbSwingAmount and the sway by its complement, the two blend as the fish speeds up. There is no jump when it starts or stops.

The idle bob uses the same clock with cosine, which is a quarter cycle ahead of the sway, so the fish rises and falls out of phase with its tail. I write body.field_78797_d absolutely as 22 plus cos(ageInTicks * 0.1) * 0.5 * rest weight. It never accumulates, even though the same model instance is reused across entities and frames.

At rest with ageInTicks 0, body's pivot y is 22.5. While swimming at full amount it is 22, the constructor value. To keep that single number in one place, I name it as a constant and use it in the constructor's body pivot as well.

For looking, I turn body by a quarter of netHeadYaw, converted from degrees, and cap the result at ±0.35 radians:
- netHeadYaw 30 gives about 0.1309.
- netHeadYaw 90 would give about 0.3927, and the cap holds it at 0.35.
Because everything hangs from body now, the tail and wings follow.

I considered also tilting the body with headPitch. The fish's long axis runs along x, while the look direction is defined for the entity as a whole. A pitch about z would read as a roll or an odd tilt rather than a nod, so headPitch and entity stay unused. The new method comment says so.

Only yaw fields and body's pivot y are written. The resting x rotation of ±0.9163 on the wings and the z rotation of -0.4363 on cube_r1 and cube_r2 survive animation untouched. I reword the setRotationAngle comment accordingly, since it currently claims the other parts keep their default angles. I also reword the class comment about which parts are rendered directly.

The new amplitudes and rates live as named constants in the model class. That keeps the animation method readable and makes the tuning obvious.

A test should check three things:
- With yaw 0 and pivot y 22, each child's effective pivot equals its old absolute pivot.
- At limbSwingAmount 1 the idle terms vanish, and tail and wing2 are equal for any limbSwing.
- The look yaw is clamped symmetrically at 0.35.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Seven parts are built, but only wing1, wing2, body and tail are rendered directly; cube_r1,
-     * cube_r2 and mustage are passed to body.func_78792_a instead.
+     * Seven parts are built, but only body is rendered directly; wing1, wing2, tail, cube_r1, cube_r2
+     * and mustage are all passed to body.func_78792_a, so turning or moving body carries the whole
+     * fish with it.
      */
     public static class Modelmoon_carp extends EntityModel<Entity> {
         private final ModelRenderer wing1;
@@ -225,6 +226,21 @@
         private final ModelRenderer mustage;
         private final ModelRenderer tail;
 
+        // Swim cycle rate shared by tail and wings, so both stay on one phase at any limbSwing.
+        private static final float SWIM_RATE = 0.6662F;
+        private static final float TAIL_SWING = 1.0F;
+        private static final float WING_SWING = 1.0F;
+        // Idle motion is driven by ageInTicks and fades out as limbSwingAmount reaches 1.
+        private static final float IDLE_RATE = 0.1F;
+        private static final float IDLE_TAIL_SWING = 0.25F;
+        private static final float IDLE_WING_SWING = 0.15F;
+        private static final float IDLE_BOB = 0.5F;
+        // Share of netHeadYaw the whole body turns by, and the cap on the result in radians.
+        private static final float LOOK_SHARE = 0.25F;
+        private static final float MAX_LOOK = 0.35F;
+        // Resting pivot y of body; the idle bob is written relative to it on every frame.
+        private static final float BODY_PIVOT_Y = 22.0F;
+
         public Modelmoon_carp() {
             field_78090_t = 32;
             field_78089_u = 32;
@@ -232,7 +248,9 @@
             // Each part follows the same order: create it, set its pivot, optionally set its
             // rotation, then add boxes at the given texture offsets.
             wing1 = new ModelRenderer(this);
-            wing1.func_78793_a(3.0F, 23.0F, -1.0F);
+            // wing1, wing2 and tail are attached to body at the end of the constructor, so their
+            // pivots are relative to body's (3, 22, 0) and add up to the places they held as roots.
+            wing1.func_78793_a(0.0F, 1.0F, -1.0F);
             // wing1 and wing2 mirror each other across z: pivots at z -1 and 1, x rotations
             // -0.9163 and 0.9163, and box z offsets -0.1846 and 0.1846.
             setRotationAngle(wing1, -0.9163F, 0.0F, 0.0F);
@@ -240,13 +258,13 @@
             wing1.func_78784_a(4, 12).func_228303_a_(-1.0F, -1.4021F, -0.1846F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
             wing2 = new ModelRenderer(this);
-            wing2.func_78793_a(3.0F, 23.0F, 1.0F);
+            wing2.func_78793_a(0.0F, 1.0F, 1.0F);
             setRotationAngle(wing2, 0.9163F, 0.0F, 0.0F);
             wing2.func_78784_a(0, 4).func_228303_a_(-1.0F, 0.5979F, 0.1846F, 1.0F, 1.0F, 0.0F, 0.0F, false);
             wing2.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.4021F, 0.1846F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
-            body.func_78793_a(3.0F, 22.0F, 0.0F);
+            body.func_78793_a(3.0F, BODY_PIVOT_Y, 0.0F);
             body.func_78784_a(0, 7).func_228303_a_(-6.0F, 1.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
             body.func_78784_a(0, 0).func_228303_a_(-6.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F, 0.0F, false);
             body.func_78784_a(0, 4).func_228303_a_(-6.0F, -2.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
@@ -283,29 +301,33 @@
             mustage.func_78784_a(11, 11).func_228303_a_(1.0F, 4.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             tail = new ModelRenderer(this);
-            tail.func_78793_a(-4.0F, 22.0F, 0.0F);
+            tail.func_78793_a(-7.0F, 0.0F, 0.0F);
             tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
             tail.func_78784_a(12, 13).func_228303_a_(-2.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
             tail.func_78784_a(14, 13).func_228303_a_(-4.0F, -2.0F, 0.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
             tail.func_78784_a(14, 11).func_228303_a_(-4.0F, 1.0F, 0.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+
+            // Hanging the wings and tail from body lets the body's turn and bob carry them along;
+            // with body at yaw 0 and pivot y BODY_PIVOT_Y the geometry matches the separate roots.
+            body.func_78792_a(wing1);
+            body.func_78792_a(wing2);
+            body.func_78792_a(tail);
         }
 
         /**
          * red, green, blue and alpha are accepted but not forwarded, so tinting through this
-         * method has no effect on the four root parts drawn here.
+         * method has no effect on body, the single root part drawn here, or on its children.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
                 float blue, float alpha) {
-            wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            wing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         /**
          * Writes all three angles at once; the constructor calls it for wing1, wing2, cube_r1 and
-         * cube_r2, and the other parts keep their default angles.
+         * cube_r2 to set their resting angles. func_225597_a_ later writes only yaw on wing1,
+         * wing2, tail and body, so the x and z angles set here survive the animation.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -314,19 +336,46 @@
         }
 
         /**
-         * Only yaw fields change, and entity, ageInTicks, netHeadYaw and headPitch go unused; the
-         * tail advances at rate 1.0 against the wings' 0.6662, so tail and wings drift out of step
-         * as limbSwing grows.
+         * Tail and wings share one swim phase, limbSwing * SWIM_RATE, so they stay in step at any
+         * limbSwing; an idle sway driven by ageInTicks takes over as limbSwingAmount falls to 0.
+         * The body bobs on the same idle clock and turns by a capped share of netHeadYaw, carrying
+         * its children with it. entity and headPitch go unused, and only yaw fields and the body's
+         * pivot y are written.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Every swing is scaled by limbSwingAmount, so when limbSwingAmount is 0 the tail and
-            // both wings rest at yaw 0.
-            tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+            float swimPhase = limbSwing * SWIM_RATE;
+            float rest = idleWeight(limbSwingAmount);
+            float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * rest;
+            // The swim swing is scaled by limbSwingAmount and the idle sway by its complement, so
+            // the two blend instead of the fish freezing at yaw 0 when it stops.
+            tail.field_78796_g = MathHelper.func_76134_b(swimPhase) * TAIL_SWING * limbSwingAmount + idle * IDLE_TAIL_SWING;
             // Adding PI puts wing1 half a cycle behind wing2 so the wings alternate; at limbSwing =
-            // 0 and limbSwingAmount = 1, wing1 is at -1 and wing2 at 1.
-            this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // 0 and limbSwingAmount = 1, wing1 is at -1 and wing2 at 1. The idle sway alternates too.
+            this.wing1.field_78796_g = MathHelper.func_76134_b(swimPhase + (float) Math.PI) * WING_SWING * limbSwingAmount
+                    - idle * IDLE_WING_SWING;
+            this.wing2.field_78796_g = MathHelper.func_76134_b(swimPhase) * WING_SWING * limbSwingAmount + idle * IDLE_WING_SWING;
+            // The bob runs a quarter cycle ahead of the sway and is written from BODY_PIVOT_Y each
+            // frame, so it never accumulates on the shared model.
+            body.field_78797_d = BODY_PIVOT_Y + MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_BOB * rest;
+            body.field_78796_g = lookYaw(netHeadYaw);
+        }
+
+        /**
+         * 1 when the fish is still and 0 at full swimming speed; limbSwingAmount is clamped to 0..1
+         * first so the weight never turns negative.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        }
+
+        /**
+         * Converts netHeadYaw from degrees, keeps LOOK_SHARE of it and clamps the result to
+         * MAX_LOOK either way, so the body only leans toward where the fish looks.
+         */
+        private static float lookYaw(float netHeadYaw) {
+            float yaw = netHeadYaw * ((float) Math.PI / 180F) * LOOK_SHARE;
+            return MathHelper.func_76131_a(yaw, -MAX_LOOK, MAX_LOOK);
         }
     }
 
